When the server sends a field with an explicit JSON null, the notice-text handler passes on the four-letter text "null" as if it were real content. A SUCCESS response with "notices": null delivers "null" to onResult. An ERROR response with a null "message" or "code" hands "null" to onError, where it may end up in front of the user. A JSON null should count as "no text" and come through as an empty string. A key that is missing altogether should still be treated as a malformed response, exactly as it is now.

setResponse reads every text field with JSONObject.getString. On the platform's org.json, getString first fetches the raw value. It only throws when the key is absent or the value cannot become a string. An explicit JSON null is stored as the JSONObject.NULL sentinel, which is a real object whose string form is "null". So getString("notices") on {"notices": null} does not throw. It returns the literal text "null".

This affects three of the reads. In the SUCCESS branch, the notices value goes straight into listener.onResult(requestCode, notices). For {"status":"SUCCESS","code":"200","notices":null} the listener today receives the string "null". A screen that shows notice text would then print the word null to the user. In the ERROR branch, code and message are read the same way. For {"status":"ERROR","code":null,"message":null} the message "null" is compared with "Invalid Token" and does not match. The code "null" is compared with ApiUrls.appId, and that probably does not match either. The result is onError(requestCode, UNKNOWN, "null", "null"). The message argument is the kind of thing a caller shows in a dialog.

The comments in this class are clear that a missing key is a different case. A SUCCESS without "notices", or an ERROR without "code" or "message", is deliberately routed through the catch block. There it becomes COULD_NOT_CONNECT_SERVER with the fixed message and code "10001". I want to keep that contract exactly. The fix must separate "key present with a JSON null value" from "key absent". It must not relax the requirement that the keys exist.

The obvious candidate, optString, does the wrong thing twice. It returns the fallback for a missing key, which would silently turn a malformed response into a successful one. On some platform versions it also still returns "null" for the NULL sentinel. Checking isNull alone is not enough either, because isNull is true both for a missing key and for a JSON null. The test I need is the combination: the key is present (has) and its value is null (isNull). In that case the read yields "". In every other case it falls back to getString. That keeps getString's own behaviour for missing keys, including its exception, and for non-string values such as numbers or arrays, which it already turns into text.

I will put that logic in one small private helper that takes the JSONObject and the key. Then the SUCCESS and ERROR branches call it instead of repeating the two checks inline. It declares throws JSONException, like getString, so the existing catch block still catches a missing key without any change to the surrounding try. The helper is private, and no signature that callers rely on changes.

I only apply it to the values that travel to the listener: notices, and the code and message of an ERROR. The status read stays as it is. A null status reads as "null", matches neither SUCCESS nor ERROR, and already ends in onError(UNKNOWN, "", ""). An empty status would end in the same place, so nothing would be gained. The SUCCESS branch's presence check on "code" also stays. Its value is never used, and getString on a JSON null does not throw, so a null code already passes that check today.

After the change, the SUCCESS example with "notices": null produces onResult(requestCode, ""). A listener that treats empty text as "no notices" then behaves correctly, and nothing prints "null". The ERROR example with both fields null produces onError(requestCode, UNKNOWN, "", ""), as long as ApiUrls.appId is not empty, which it probably never is. An empty message cannot equal "Invalid Token", so a null message is never mistaken for the token case. An ERROR with "code": null and "message": "Invalid Token" still yields INVALID_TOKEN, now with an empty code instead of "null".

The order of the ERROR classification does not change. The appId comparison still comes first and the "Invalid Token" comparison second, so the comment stating that only the INVALID_REQUEST callback arrives when both hold stays true. The unguarded listener calls in that branch are a separate matter, and I leave them as they are. This change is about the values passed, not whether the callback is made.

Some inputs must stay exactly as they are. A real string "null" (quoted in the JSON) is a string value, not the sentinel, so it still passes through unchanged. I am not trying to reinterpret server text. A missing "notices" key still throws from getString and still reaches COULD_NOT_CONNECT_SERVER with "10001". The same holds for a missing "code" or "message" in an ERROR. Empty or null input, malformed JSON and statuses such as "PENDING" are untouched. A "notices" value that is an array or an object still comes through as its JSON text, because the helper hands such values to getString.

Some comments need updating. The class header should state the new rule: a JSON null in a delivered field arrives as an empty string, while a missing key is still malformed. The comment above the notices read should say that a null value yields "" rather than "null". The ERROR comment about both keys being required stays true, but it should add that present-but-null keys are now allowed. The helper gets a short doc comment explaining why it checks has as well as isNull, since that distinction is the whole point.

A test should pin down several cases. A SUCCESS with "notices": null delivers "" to onResult. A SUCCESS with "notices": "null" still delivers "null". A SUCCESS without a notices key still gives COULD_NOT_CONNECT_SERVER with "10001". An ERROR with null code and message gives UNKNOWN with two empty strings. An ERROR with a null code and the "Invalid Token" message gives INVALID_TOKEN with an empty code. An ERROR missing its message key still falls through to the catch.

@@ -3,6 +3,9 @@
  * String, without parsing it further. setResponse drives everything. SUCCESS gives onResult, and
  * ERROR is classified against ApiUrls.appId and the "Invalid Token" message. Any other status is
  * UNKNOWN, while empty input or malformed JSON become COULD_NOT_CONNECT_SERVER with code "10001".
+ * A delivered field that is present but holds a JSON null ("notices", or the "code" and "message"
+ * of an ERROR) arrives as an empty string rather than the text "null"; a missing key is still
+ * treated as malformed.
  */
 package com.priviren.masterid.handlers;
 
@@ -63,17 +66,18 @@
                     // "code" must be present, its value is not used
                     noticeJSON.getString("code");
                     // A missing "notices" throws, so the listener gets COULD_NOT_CONNECT_SERVER
-                    // instead of onResult.
-                    String notices = noticeJSON.getString("notices");
+                    // instead of onResult. A JSON null is delivered as "" instead of "null".
+                    String notices = getText(noticeJSON, "notices");
 
                     if (listener != null) {
                         listener.onResult(requestCode, notices);
                     }
                 }else if ("ERROR".equalsIgnoreCase(status)){
                     // Both keys are required; if either is absent the ERROR is reported through
-                    // the catch as COULD_NOT_CONNECT_SERVER.
-                    String code = noticeJSON.getString("code");
-                    String message = noticeJSON.getString("message");
+                    // the catch as COULD_NOT_CONNECT_SERVER. A key present with a JSON null reads
+                    // as "", so a null message never matches "Invalid Token".
+                    String code = getText(noticeJSON, "code");
+                    String message = getText(noticeJSON, "message");
                     // The INVALID_REQUEST check comes first here, so if both conditions hold only
                     // that callback arrives. An ERROR matching neither is reported as UNKNOWN.
                     if (ApiUrls.appId.equalsIgnoreCase(code)) {
@@ -106,6 +110,18 @@
         }
     }
 
+    /**
+     * Reads a required text field. As with getString, a missing key throws JSONException, but a
+     * key that is present with a JSON null yields "" instead of the literal text "null". isNull
+     * alone cannot tell the two apart, because it is also true for a missing key.
+     */
+    private String getText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     @Override
     public ResponseListener getListener() {
         return listener;
